The cancellation options screen hides its own wiring mistakes. If the layout lacks the expected list, the user gets a screen without any reasons and no error is raised. If an option row is bound at a position with no matching reason, the row silently keeps whatever it had before. Both cases should fail immediately with a message naming the cause, while correctly wired screens behave as today.

In onCreateView the lookup of R.id.list_view is treated as optional. It runs twice, once to set the LinearLayoutManager and once to set the adapter, and each result sits behind a null check with no else. If the id is absent, both blocks are skipped and the view is returned as if all were well. SimpleViewHolder.onBind has the same habit: its else branch is empty, and its KDoc says that positions outside 1 to 3 leave the row as it was. Both are programming mistakes rather than conditions a user can cause, and nothing points a developer to them.

The second case is worse than a blank row. Suppose someone adds a fourth reason to the list but forgets its branch, so that onBind(4) is called. On a fresh holder the button has no label or listener from onBind. On a holder recycled from position 1 it still has the label and listener of position 1, so a tap reports the wrong reason. With the new else branch, onBind(4) throws an IllegalArgumentException reading "No cancellation reason is defined for position 4". onBind(1) still goes to its own branch and is unaffected.

For the list, I look it up once and throw an IllegalStateException if the result is null, naming both the layout and the id. A layout without list_view today yields a returned view with no adapter attached; afterwards it stops in onCreateView with that message. Logging would be gentler, but the user would still face a cancellation screen with nothing to choose, and the log line is easily missed. Hiding the unmatched row has a similar flaw, because the missing reason would again go unnoticed. The layout manager is still set before the adapter, and a view of another type under that id still ends in a ClassCastException.

The null checks on view go away with the restructuring. LayoutInflater.inflate throws when it cannot build the layout and does not return null in practice, so those checks protect nothing. The KDoc of onBind has to change too, since it describes the silent behaviour. CancelOptionsActivity implements the callback interface and adds the fragment with its no-argument constructor, and neither of those is affected. The adapter probably never binds an option row outside 1 to 3 at present, so the new exception should only appear after an incomplete change. If the layout has variants for other configurations, it still has to be checked that each contains list_view, because such a variant would now crash instead of showing an empty screen.

A test should bind a SimpleViewHolder at 1, 2 and 3 and confirm that each tap reaches its own callback method, then bind it at 4 and expect the IllegalArgumentException with the position in its message. A second test should launch the fragment in a host that implements the callback and assert that the list has both a layout manager and an adapter. The missing-list case needs an inflater that returns a view without that id, and should expect the IllegalStateException.

@@ -27,23 +27,13 @@
         // attached, or the cast or the non-null assertion throws before any view is returned.
         val adapter = CancellationOptionsAdapter(activity!!, activity as CancellationOptionsAdapter.CancelOptionsCallback)
 
-        // Set the adapter
-        if (view != null) {
-            // If the layout has no view with this id, the list is left unconfigured and the
-            // inflated view is still returned.
-            val recyclerView: RecyclerView? = view.findViewById(R.id.list_view) as RecyclerView?
-            if (recyclerView != null) {
-                with(recyclerView) {
-                    layoutManager = LinearLayoutManager(activity)
-                }
-            }
-        }
-        if (view != null) {
-            val recyclerView: RecyclerView? = view.findViewById(R.id.list_view) as RecyclerView?
-            if (recyclerView != null) {
-                recyclerView.adapter = adapter
-            }
-        }
+        // Without the list there are no reasons to choose from, so a layout that lacks it is
+        // reported here instead of being shown as an empty screen.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_view)
+                ?: throw IllegalStateException(
+                        "Layout fragment_cancellation_options_list_view has no view with id list_view")
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         return view
     }
 
@@ -113,8 +103,9 @@
 
             /**
              * Each bind sets both the label and the click listener, so a recycled holder replaces
-             * the listener from its previous position. Positions outside 1 to 3 leave the row as
-             * it was.
+             * the listener from its previous position. Positions outside 1 to 3 have no reason to
+             * show and throw an IllegalArgumentException, so that a recycled row never keeps the
+             * label and listener of another reason.
              */
             fun onBind(position: Int) = when (position) {
                 1 -> {
@@ -141,8 +132,8 @@
                         }
                     })
                 }
-                else -> {
-                }
+                else -> throw IllegalArgumentException(
+                        "No cancellation reason is defined for position $position")
             }
         }
 
